Stroke widths grow by a fixed 1.5 for every zoom level above 12, and callers have no way to change that. A renderer serving a different display density or a flatter look cannot tune or switch off this growth. Callers should be able to choose the starting zoom level and the per-level factor. A change should take effect on the next tile rendered, and today's behaviour should stay the default.

Today `setScale` subtracts the constant `SCALE_ZOOMLEVEL` (12) from the tile's zoom level, treats any negative result as 0, and passes `Math.pow(1.5, scaleZoomLevel)` to `renderTheme.scaleStrokeWidth`. Both numbers are fixed in the code. Zoom 14 always gives 2.25 and zoom 10 always gives 1. The renderer is built in one place, `new TileRenderer(mapLoader)`, and then only `execute` is called on it. Nobody outside the class can affect how strokes thicken. That is a gap, because how fast lines should grow depends on the display and the theme, and the renderer cannot know either.

I plan to keep the start level and the factor as two private instance fields. They will default to `SCALE_ZOOMLEVEL` and 1.5, and a single `setStrokeScaling(byte, double)` method will set them. `setScale` then reads these fields instead of the literals. I considered making the fields public, like most state in this class. But then a caller could change them without anything triggering a rescale. `execute` only calls `setScale` when `tile.zoomLevel != zoomLevel`, so a new factor would silently wait until the zoom level changed. The setter avoids that. It resets `this.zoomLevel` to -128, the same marker `execute` already uses after a theme change to force strokes to be applied again. If no theme has been loaded yet, the first `execute` sets that marker anyway, so calling the setter early is harmless.

A factor of 1.0 switches the growth off completely. A factor below 1 thins lines as the map zooms in, which is odd but well defined, so I allow it. Zero, negative values and NaN would make `scaleStrokeWidth` receive 0, a negative width, or NaN. The setter rejects them with an `IllegalArgumentException`, and the check is written as `!(factorPerLevel > 0.0)` so that NaN is caught too. The start level is a byte, like the tile zoom level. Any value works, because the difference is still floored at 0.

With the defaults nothing changes. Zoom 14 gives 1.5^2 = 2.25 and zoom 10 gives 1, as before, so `execute` returns the same results for existing callers. After `setStrokeScaling((byte) 10, 1.2)`, zoom 14 gives 1.2^4 ≈ 2.07 and zoom 10 gives 1. After `setStrokeScaling((byte) 12, 1.0)`, every zoom gives 1. The comment in `setScale` spells out the old 1.5 and 12 as fixed facts, so I will reword it to describe the configurable values and keep the default examples.

A test should check that the value passed to `scaleStrokeWidth` is unchanged with the defaults. It should also check that calling the setter between two tiles at the same zoom level causes the second tile to be rescaled with the new factor, and that non-positive or NaN factors throw.

@@ -106,6 +106,13 @@
     public byte zoomLevel;
     public ThemeSource themeKey;
 
+    /**
+     * Zoom level from which stroke widths grow, and the factor applied for each level above it.
+     * They default to 12 and 1.5 and are changed through setStrokeScaling.
+     */
+    private byte strokeScaleZoomLevel = SCALE_ZOOMLEVEL;
+    private double strokeScaleFactor = 1.5;
+
     // layers of the way currently being rendered
     public List<List<ShapePaint>> currentLayers;
 
@@ -362,13 +369,29 @@
         }
     }
 
+    /**
+     * Sets the zoom level from which stroke widths grow and the factor applied per level above
+     * it. A factor of 1 disables the growth. The next execute call applies the new scaling.
+     */
+    public final void setStrokeScaling(byte fromZoomLevel, double factorPerLevel) {
+        if (!(factorPerLevel > 0.0)) {
+            throw new IllegalArgumentException("stroke scale factor must be positive: " + factorPerLevel);
+        }
+        this.strokeScaleZoomLevel = fromZoomLevel;
+        this.strokeScaleFactor = factorPerLevel;
+
+        // force the stroke widths to be scaled again on the next execute call
+        this.zoomLevel = -128;
+    }
+
     public final void setScale(byte zoomLevel) {
-        // The factor is 1.5 raised to the number of levels above 12, with no scaling below that.
-        // For example, zoom 14 gives 2.25, and zoom 10 gives 1.
-        int scaleZoomLevel = zoomLevel - SCALE_ZOOMLEVEL;
+        // The factor is strokeScaleFactor raised to the number of levels above
+        // strokeScaleZoomLevel, with no scaling below that. With the defaults of 1.5 and 12, zoom
+        // 14 gives 2.25, and zoom 10 gives 1.
+        int scaleZoomLevel = zoomLevel - this.strokeScaleZoomLevel;
         if (scaleZoomLevel < 0) {
             scaleZoomLevel = 0;
         }
-        this.renderTheme.scaleStrokeWidth((float) Math.pow(1.5, scaleZoomLevel));
+        this.renderTheme.scaleStrokeWidth((float) Math.pow(this.strokeScaleFactor, scaleZoomLevel));
     }
 }
